Give the photo viewer a proper end state for when the user deletes the last remaining photo. Today the counter then reads "1 / 0", the toast is the same as for any other delete, and a late download result or loading request still acts on a viewer with nothing in it. The counter should show zero of zero, the toast should say that all photos are gone, and late download results and loading requests should have no effect. The counter should also never show a number above the total after a delete.

When a delete succeeds, the handler removes the element at arg1, records the index in deletedPositions, refreshes the adapter and then writes the counter as position plus one, a slash, and the new size. Nothing there distinguishes removing one photo out of many from removing the only one. The toast is the fixed text "删除成功" either way, and the handler keeps no trace of the list having run out.

The numbers show the gap. With one photo at position 0, the present counter after the delete is "1 / 0", which describes no real state. The same expression also slips when the last of several photos goes: with position 4 of 5 it gives "5 / 4". Both come from pairing a position that belongs to the old list with a size that belongs to the new one. The cause is shared, so I want one rule that covers both.

That rule is to cap the shown number at the total. For position 4 of 5 the total is 4 after removal and the counter becomes "4 / 4"; for the only photo the total is 0 and it becomes "0 / 0" without a special case. Position 2 of 5 still gives "3 / 4", so ordinary deletes in the middle look the same. I only cap the displayed text and leave activity.position alone, because the page listener in the activity probably owns that field and a second writer could fight with it.

The other half is what arrives afterwards. A download that started before the delete can still post MSG_DOWNLOAD_RONG or MSG_DOWNLOAD_URL, and the handler would go on to load an image for a photo the user has just removed. MSG_SHOW_LOADING is worse in its effect: it fades the loading view in, and as its own comment says, it has no matching hide, so an empty viewer could be left with a spinner waiting for nothing. Once the viewer has been emptied, these three codes should do nothing.

Testing the list size alone would be too blunt for that. A viewer may open with an empty list and ask for the loading view while photos are on their way, and I must not suppress that. So the handler remembers whether a successful delete is what emptied the list, and the check needs both that memory and a current size of zero. Reading the size again matters too: if photos are added later, the viewer goes back to normal without anyone resetting the flag. Since the activity creates its handler with new PhotoHandler(this), keeping the state in an instance field ties it to one viewer, unlike the static deletedPositions.

I consider closing the activity when the last photo goes, or hiding the counter. Closing would probably cut the toast short, since it is drawn inside the activity's own container, and it could interfere with however the screen before this one picks up deletedPositions. Hiding the counter would need someone to bring it back if photos return. Showing "0 / 0" with a distinct toast tells the user what happened and leaves navigation to them, which is the smaller promise.

For dropped download results I do nothing rather than fade the loading view out again. The successful delete has already faded it out, and from then on the handler refuses to fade it in, so there should be nothing left to hide. A second fade-out could also replay its animation over an empty screen. The dropped case has to come before the two ordinary download cases in the chain, otherwise they would match first. Whether any code in the activity fades the loading view in directly after an emptying delete still has to be checked.

The rest of the delete handling keeps its order: the index is still added to deletedPositions, the adapter is still notified, and the Photo_Delete event is still sent for the last photo as for any other. The new toast text sits in the code as a literal, next to the existing one, which matches how this branch already words its message. The constructor keeps its signature, so the activity needs no change.

A test should pin the counter for the three cases above: position 2 of 5, position 4 of 5, and the only photo. It should check that the all-deleted toast appears only when the size reaches zero, and that after such a delete neither download code starts an image load and the loading code leaves the view alone. The case most worth guarding is the opposite one: a handler whose list is empty but has seen no delete must still fade the loading view in, and so must an emptied one whose list has gained a photo since.

@@ -3,6 +3,8 @@
  * `Activity_Photo`. Deletion results update the photo list, the page counter and toasts. Download
  * results load the image into the current photo view from a local file or from the original URL.
  * Save results show a toast, and two codes only toggle the loading view or do nothing.
+ * Once the user has deleted every photo, the counter reads "0 / 0" and late download results and
+ * loading requests are dropped.
  */
 package com.prisaria.muzhi.activity;
 
@@ -21,6 +23,10 @@
 
     final Activity_Photo activity;
 
+    // True once a delete has left the photo list empty. A list that is empty from the start does
+    // not count, so that the loading view can still be shown before any photo has arrived.
+    private boolean emptiedByDelete;
+
     PhotoHandler(Activity_Photo activity) {
         this.activity = activity;
     }
@@ -34,11 +40,10 @@
             activity.photos.remove(msg.arg1);
             Activity_Photo.deletedPositions.add(msg.arg1);
             activity.adapter.notifyDataSetChanged();
-            // The counter is one-based and uses the size after removal: with position 2 of 5
-            // photos, it reads "3 / 4" after a delete.
-            activity.photoNumText.setText(activity.position + 1 + " / "
-                    + activity.photos.size());
-            UiUtil.showToastTipInView(activity, "删除成功",
+            emptiedByDelete = activity.photos.size() == 0;
+            activity.photoNumText.setText(counterText());
+            UiUtil.showToastTipInView(activity,
+                    emptiedByDelete ? "已删除全部照片" : "删除成功",
                     activity.toastContainer);
             MobclickAgent.onEvent(activity, "Photo_Delete");
         } else if (msg.what == activity.MSG_DELETE_FAIL) {
@@ -49,6 +54,10 @@
         } else if (msg.what == 9999) {
             // A task exception only hides the loading view, with no message to the user.
             AppUtils.fadeOut(activity.loadingView);
+        } else if (isEmptied() && (msg.what == activity.MSG_DOWNLOAD_RONG
+                || msg.what == activity.MSG_DOWNLOAD_URL)) {
+            // The photo of this download has been deleted and no other is left to show. The
+            // delete has already hidden the loading view, so there is nothing to do.
         } else if (msg.what == activity.MSG_DOWNLOAD_RONG) {
             Log.d(AppConfig.LOG_TAG,
                     "load after rongyundownload"
@@ -74,9 +83,30 @@
                     activity.getResources().getString(R.string.photo_save_fail),
                     activity.toastContainer);
         } else if (msg.what == activity.MSG_SHOW_LOADING) {
-            // This code only shows the loading view and has no matching hide of its own here.
-            AppUtils.fadeIn(activity.loadingView);
+            // This code only shows the loading view and has no matching hide of its own here, so
+            // it is dropped when no photo is left that could finish loading.
+            if (!isEmptied()) {
+                AppUtils.fadeIn(activity.loadingView);
+            }
         } else if (msg.what == activity.MSG_IGNORE) {
         }
     }
+
+    /**
+     * Tells whether the user has deleted every photo. The size is read again each time, so that
+     * the viewer works as usual if the list gains photos later.
+     */
+    private boolean isEmptied() {
+        return emptiedByDelete && activity.photos.size() == 0;
+    }
+
+    /**
+     * Builds the counter text after a delete. It is one-based, uses the size after removal and
+     * never exceeds the total: with 5 photos, position 2 gives "3 / 4" and position 4 gives
+     * "4 / 4". Deleting the only photo gives "0 / 0".
+     */
+    private String counterText() {
+        int total = activity.photos.size();
+        return Math.min(activity.position + 1, total) + " / " + total;
+    }
 }
